When a reflect-mode upload gets no reply, or a reply with no result in it, the live rate and similarity from an earlier attempt stay in place and go out with the new failure. A reply with neither a code nor a result also ends in an error report with no result code. Every failed attempt should report its own outcome. Scores the reply does not carry should read as the usual empty-score text, and a missing code should become 51200, as it already does when no reply arrives. Messages, the error domain and complete replies should stay as they are.

ReflectServerResponse copies the server's reply onto the fragment's result state when the wave animation ends. That state lives on the fragment, not on this object: ReflectUploadCallback builds a new listener for each response it hands to animateTo, while callback.fragment is whatever the callback already holds. If the user tries again on the same page, the second listener probably writes into fields the first one has filled. Each path through onAnimationEnd therefore has to write every field that describes the attempt, or the reader gets a mixture of two attempts.

The present code does this only when a result object exists. There it stores liveRate and similarity from the result and swaps a null for the fixed text 分数为空, so both scores are non-null by the time the face code is examined. The two other failure paths, a null result and a null response, set a message and clear the sign but never touch the scores. Whatever an earlier attempt left there is still there when reportErrorDomain runs, and on a first attempt the fields keep their initial value, which I expect to be null.

The second gap concerns the code. A null response gives 51200, and a reply that has a result but no face code gives 51200 too. A reply with a null result keeps whatever response.code holds, and nothing checks that it holds anything. If the server sends an empty envelope, the code copied at the top is null and stays null up to the report. The reader of that report then has a message but no code, although the same handler already has a value for exactly this kind of unusable reply.

A concrete sequence shows the first gap. Say the first attempt returns liveRate "80" and similarity "75" with a non-zero face code, and the second attempt ends with no response at all. Today the fragment holds code 51200, the message about baseResponse being null, and still "80" and "75", which belong to a different upload. With the new lines the code and message are the same, and both scores read 分数为空.

For the second gap, take a response whose code, msg and result are all null. Today the result code is null and the message ends in "baseResponse.code=null; baseResponse.msg=null". Afterwards the message is character for character the same, because it is still built from response.code itself, and the result code is 51200. If the response instead carries a code such as "400" with a null result, the code remains "400" both before and after, since only a missing code is filled in.

I could patch each branch with two more setter calls and a null check, but then the placeholder text would stand in four more lines and the literal 51200 in a third. The branches have drifted apart precisely because each one spells out its own share of the state. I would rather have one method that writes the scores and one that writes the code and message of an incomplete reply, and let all the paths go through them. The two literals become private constants, so their values live in one place.

storeScores takes the Result and accepts null to mean that there is nothing to read. With a result it does what the inline lines do now: set both fields, read them back, and replace a null with the placeholder. I keep the read-back through getLiveRate and getSimilarity instead of testing the result's fields, so the path that works today goes through the same calls. Without a result it writes the placeholder directly into both fields.

An alternative is to reset the scores at the very top of onAnimationEnd, before looking at the response. That would cover the missing cases with fewer lines, but a later path could still forget its code, and the state would be blanked briefly even for good replies. Resetting when a new upload starts would be another option, but that belongs to other code and would not help with the missing code. Writing the scores in the branch that knows the outcome keeps the responsibility here.

storeIncompleteReply takes the reply's code and the message. The null-result branch passes response.code; the other two pass null, because in one there is no response and in the other the face code has just been found null. Writing response.code a second time in the null-result branch is harmless, as it is the value set a few lines earlier. The retry value is a separate matter: it is only overwritten when the result carries one, and I leave that alone, because it probably steers whether another attempt is offered and does not describe this one.

Some comments have to follow. The one above the copying of code and message says the null-result branch only rewrites the message, and the one inside that branch says it keeps the reply's code; both become incomplete once a missing code is filled in. The header should also state the new guarantee, that the result code is never null at the report and that the scores are this reply's or the placeholder.

A test should put old scores on the fragment first and then run the listener with a null response, with a null result and a code, and with a null result and no code. It should check the code, the message, both scores and the cleared sign each time, and that the error domain is still WBFaceErrorDomainCompareServer. One more case with a result whose liveRate is null and similarity is set pins down that only the missing score is replaced. Whoever consumes the result should be checked for any reliance on a null score after a failed upload; I consider that unlikely, since the placeholder already reaches them on the paths with a result.

@@ -2,7 +2,8 @@
  * Finishes the reflect-mode upload once the wave animation ends, copying the server's reply onto
  * the fragment's result state. A face code of "0" stores the sign and ends in onVerifySuccess with
  * the callback's token. A non-zero or null face code, a null result and a null response all fall
- * through to one report under the compare-server error domain. Unlike the face-compare handler,
+ * through to one report under the compare-server error domain. By then the result code is never
+ * null, and each score is this reply's own or the placeholder text. Unlike the face-compare handler,
  * the sign is written only on success or cleared on a missing result or response, so a failed
  * verification leaves any earlier sign in place.
  */
@@ -14,6 +15,11 @@
 import com.webank.simple.wbanalytics.WBSimpleAnalyticsService;
 
 public class ReflectServerResponse implements DynamicWave.AnimationListener {
+    // Result code for a missing reply and for a reply that carries no code of its own.
+    private static final String CODE_INCOMPLETE_REPLY = "51200";
+    // Text stored in place of a score the reply does not carry.
+    private static final String EMPTY_SCORE = "分数为空";
+
     public final ReflectUploadCallback callback;
     public final GetGradeFaceCompareResult.GetResultReflectModeResponse response;
 
@@ -32,7 +38,8 @@
             // ClassCastException here.
             GetGradeFaceCompareResult.Result result = (GetGradeFaceCompareResult.Result) this.response.result;
             // Code and message from the reply stay as the final result unless the null-face-code
-            // branch replaces them or the null-result branch rewrites the message.
+            // branch replaces them or the null-result branch rewrites the message and fills in a
+            // missing code.
             FaceVerifyFragment.setResultCode(this.callback.fragment, this.response.code);
             FaceVerifyFragment.setResultMsg(this.callback.fragment, this.response.msg);
             StringBuilder sb = new StringBuilder();
@@ -48,16 +55,7 @@
                 if (result.retry != null) {
                     FaceVerifyFragment.setRetry(this.callback.fragment, result.retry);
                 }
-                FaceVerifyFragment.setLiveRate(this.callback.fragment, result.liveRate);
-                FaceVerifyFragment.setSimilarity(this.callback.fragment, result.similarity);
-                // Null scores become a fixed placeholder text, so both fields are non-null after
-                // this along this path.
-                if (FaceVerifyFragment.getLiveRate(this.callback.fragment) == null) {
-                    FaceVerifyFragment.setLiveRate(this.callback.fragment, "分数为空");
-                }
-                if (FaceVerifyFragment.getSimilarity(this.callback.fragment) == null) {
-                    FaceVerifyFragment.setSimilarity(this.callback.fragment, "分数为空");
-                }
+                storeScores(result);
                 if (FaceVerifyFragment.getFaceCode(this.callback.fragment) != null) {
                     // A face code of "0" means the verification passed
                     if (FaceVerifyFragment.getFaceCode(this.callback.fragment).equals("0")) {
@@ -74,28 +72,50 @@
                     WLogger.i(FaceVerifyFragment.getLogTag(), "Reflect Mode verify failed!");
                 } else {
                     WLogger.e(FaceVerifyFragment.getLogTag(), "Reflect Mode upload failed! faceCode is null!");
-                    // Overrides the reply's code with 51200, the same code used when the reply
-                    // itself is null.
-                    FaceVerifyFragment.setResultCode(this.callback.fragment, "51200");
-                    FaceVerifyFragment.setResultMsg(this.callback.fragment, "Reflect Mode upload failed! faceCode is null!");
+                    // Ends with the same code as a reply that is itself null.
+                    storeIncompleteReply(null, "Reflect Mode upload failed! faceCode is null!");
                 }
             } else {
-                // Keeps the reply's code, rewrites only the message and clears the sign.
+                // Keeps the reply's code if it has one, rewrites the message, replaces the scores
+                // of any earlier attempt and clears the sign.
                 WLogger.i(FaceVerifyFragment.getLogTag(), "Reflect Mode upload failed,result is null！");
                 StringBuilder sb3 = new StringBuilder();
                 sb3.append("Reflect Mode upload failed，result is null! baseResponse.code=");
                 sb3.append(this.response.code);
                 sb3.append("; baseResponse.msg=");
                 sb3.append(this.response.msg);
-                FaceVerifyFragment.setResultMsg(this.callback.fragment, sb3.toString());
+                storeIncompleteReply(this.response.code, sb3.toString());
+                storeScores(null);
                 FaceVerifyFragment.setSign(this.callback.fragment, null);
             }
         } else {
             WLogger.i(FaceVerifyFragment.getLogTag(), "Reflect Mode upload failed! baseResponse is null！");
-            FaceVerifyFragment.setResultCode(this.callback.fragment, "51200");
-            FaceVerifyFragment.setResultMsg(this.callback.fragment, "Reflect Mode upload failed! baseResponse is null！");
+            storeIncompleteReply(null, "Reflect Mode upload failed! baseResponse is null！");
+            storeScores(null);
             FaceVerifyFragment.setSign(this.callback.fragment, null);
         }
         FaceVerifyFragment.reportErrorDomain(this.callback.fragment, "WBFaceErrorDomainCompareServer");
     }
+
+    // Stores code and message for a reply that cannot be evaluated. A null code is replaced, so
+    // the error report always has one.
+    private void storeIncompleteReply(String code, String msg) {
+        FaceVerifyFragment.setResultCode(this.callback.fragment, code != null ? code : CODE_INCOMPLETE_REPLY);
+        FaceVerifyFragment.setResultMsg(this.callback.fragment, msg);
+    }
+
+    // Overwrites both scores on the fragment. A null result or a null score becomes the placeholder
+    // text, so nothing from an earlier attempt is left and both fields are non-null afterwards.
+    private void storeScores(GetGradeFaceCompareResult.Result result) {
+        if (result != null) {
+            FaceVerifyFragment.setLiveRate(this.callback.fragment, result.liveRate);
+            FaceVerifyFragment.setSimilarity(this.callback.fragment, result.similarity);
+        }
+        if (result == null || FaceVerifyFragment.getLiveRate(this.callback.fragment) == null) {
+            FaceVerifyFragment.setLiveRate(this.callback.fragment, EMPTY_SCORE);
+        }
+        if (result == null || FaceVerifyFragment.getSimilarity(this.callback.fragment) == null) {
+            FaceVerifyFragment.setSimilarity(this.callback.fragment, EMPTY_SCORE);
+        }
+    }
 }
